When the recognition web page stays blank, loads slowly or ignores the user's login, the app's log says almost nothing. The only entry on this path is the value returned by `checkToken`. Please make the log show which page was requested, when loading starts and ends and how long it takes, network and HTTP failures, the page's own console messages, whether `checkToken` was called or skipped, and whether `callCanvas` opened anything. Neither the token nor the query and fragment of the addresses we load may be logged. What users and the page experience must not change.

The screen depends on a chain of steps: an address arrives in the `url` extra, the page loads, the finished address is compared with the starting one, and `checkToken` runs in the page. Today only the last step leaves a trace, through `LogUtils.i("JS方法回调" + p0)` in the `ValueCallback`. If any earlier step goes wrong, that line either never appears or appears with a value that explains nothing. The log therefore cannot tell a missing address from a dead network or a skipped call.

The quietest case is the early exit in the posted block. When `isSameOrigin` rejects the finished address, `return@post` leaves without a word. Someone who sees a page acting as if nobody is logged in finds no callback line, and cannot tell whether the page never finished or finished at an address that was not accepted. The decision itself is right and stays as it is. I only want the skip to be recorded along with both addresses that led to it.

The second ambiguity is in the callback value. `evaluateJavascript` hands back `"null"` when the script produces no value, and also when it throws, for example because the page defines no `checkToken`. In both cases the present log reads `JS方法回调null`. The difference should show up in the page's console, since an uncaught script error is normally reported there. That is why handling `onConsoleMessage` belongs to this work and is not an extra.

For load failures, the `WebViewClient` already receives `onPageStarted` and `onPageFinished`, so the natural place is two more callbacks on the same object. `onReceivedError` covers requests that get no usable answer, and `onReceivedHttpError` covers answers with an error status. I take the four-argument form of `onReceivedError` because it carries the code, the description and the failing address directly. As far as I know, it is reported for the page itself and not for every image, which still has to be checked against the library version in use.

HTTP errors are different, because sub-resources arrive in that callback too. A missing icon should not look as serious as a missing page. I therefore read `isForMainFrame` and log at error level only when the page itself failed, and at warning level otherwise. A 404 for the page gives an error line with `status=404` and `mainFrame=true`, while a 404 for an image gives a warning with `mainFrame=false`. Under the present lines neither of them produces an entry from this activity.

Timing needs one piece of state, the moment of the last `onPageStarted`. I use `System.nanoTime()` and not the wall clock, because a clock correction during a load would give a nonsensical duration. The field is a nullable `Long`, so no number has to double as "not started". If a redirect triggers a second start, the later one replaces the earlier, and the duration describes the page that actually finished.

The finish callback can also arrive more than once, or without a start that I have seen. `takeLoadTime` clears the stored start when it reads it, so a second finish reports `未知` (unknown) and does not repeat a duration that keeps growing. With a start at 0 ms and finishes at 800 ms and 950 ms, the log shows `耗时=800ms` and then `耗时=未知`. I considered keeping the start value, but the second line would then claim 950 ms for a load that had already ended.

A finished load is not the same as a successful one, because the callback normally also comes after a failure. The finish entry therefore says only that loading ended, and a reader combines it with any error entry for the same address. I thought about a flag that would turn the finish line into a verdict. However, the order of the start, error and finish callbacks for a failed page is not something I want to rely on, and a wrong verdict is worse than none.

The addresses need some care before they go into a log. Queries and fragments can hold values that belong to one user, and they make the lines long. `urlForLog` cuts at the first `#` and then at the first `?`, so `/scene?id=7#top` is logged as `/scene`, and a null or empty address becomes `(none)`. The cost is that two pages which differ only in their query look alike in the log. For telling where a load went wrong, the path is enough.

The token gets the same restraint. Whether one is stored is useful to know, because a page that receives an empty token behaves much like a page that was never called. I read it once into a local value, log only whether it is empty, and build the same script text from that value. With a stored token of `abc`, the script is still `javascript:checkToken('abc')`, and the new entry says `token为空=false`. The token never appears in a message that this code composes.

In the console handler I map the page's levels onto ours: `ERROR` goes to `LogUtils.e`, `WARNING` to `LogUtils.w` and everything else to `LogUtils.i`. The entry includes the source and line number, because a script error without a position is hard to act on. The method returns the result of `super.onConsoleMessage`, so whatever the engine does with these messages by default still happens. The message text is passed on as the page wrote it, so what it contains remains the page's responsibility.

Two smaller gaps sit at either end of the flow. `initData` reads the `url` extra without saying whether it got one, so an absent value now gives a warning and a present one gives an information line. `callCanvas` does nothing at all when `url3D` is null or empty, which to a user is a dead button. I add an `else` branch that logs a warning and an entry before the canvas opens. The condition, the intent and its `url` extra stay as they are.

I keep using `LogUtils` and not `ZLogUtils.writeToFile`, because the callback entry already goes there and these lines should sit next to it in order. Writing to a file would also mix load events with the data that the page itself chooses to save. I follow the wording style of that existing entry and leave its text alone, since someone may already search for it. Whether release builds keep `LogUtils` output depends on the app's configuration and still has to be checked.

An existing test starts this activity with a scene intent, and it should pass untouched, since nothing it could observe on screen or in the page changes. New checks would be most valuable on the quiet paths: a rejected finished address gives a warning and no script call, an accepted one gives the same script text as before, and `callCanvas` with an empty `url3D` opens nothing but leaves an entry. I would also pin down that an address with a query is logged without it.

@@ -34,7 +34,10 @@
 import com.pelbenor.imapic.utils.isSameOrigin
 import com.pelbenor.imapic.view.CustomWebView
 import com.pelbenor.imapic.view.SlowlyProgressBar
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -102,26 +105,96 @@
      */
     lateinit var slowlyProgressBar: SlowlyProgressBar
 
+    /**
+     * System.nanoTime of the latest onPageStarted, or null when no load is being timed. Only the
+     * WebViewClient callbacks use it.
+     */
+    private var pageStartedAt: Long? = null
+
+    /**
+     * Returns the time since the latest onPageStarted for the log and clears it, so a repeated
+     * onPageFinished does not report the same load again with a longer time.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = pageStartedAt ?: return "未知"
+        pageStartedAt = null
+        return ((System.nanoTime() - startedAt) / 1000000).toString() + "ms"
+    }
+
+    /**
+     * Shortens an address for the log. The query and fragment are left out, because they can hold
+     * values that belong to one user.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null || url.isEmpty()) return "(none)"
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     private fun initData() {
         val url = intent.getStringExtra("url")
+        if (url.isNullOrEmpty()) {
+            LogUtils.w("识别页面缺少url参数")
+        } else {
+            LogUtils.i("识别页面打开 url=" + urlForLog(url))
+        }
 
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(web: WebView?, url: String?, facIcon: Bitmap?) {
                 super.onPageStarted(web, url, facIcon)
                 slowlyProgressBar.onProgressStart()
+                pageStartedAt = System.nanoTime()
+                LogUtils.i("页面开始加载 url=" + urlForLog(url))
+            }
+
+            // The request got no usable answer, for example without a network connection.
+            override fun onReceivedError(web: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(web, errorCode, description, failingUrl)
+                LogUtils.e(
+                    "页面加载错误 code=" + errorCode +
+                            " description=" + description +
+                            " url=" + urlForLog(failingUrl)
+                )
+            }
+
+            // The server answered with an error status. Sub-resources arrive here too, so only a
+            // failure of the page itself is logged at error level.
+            override fun onReceivedHttpError(
+                web: WebView?,
+                request: WebResourceRequest?,
+                response: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(web, request, response)
+                val mainFrame = request?.isForMainFrame ?: false
+                val text = "页面HTTP错误 status=" + response?.statusCode +
+                        " reason=" + response?.reasonPhrase +
+                        " mainFrame=" + mainFrame +
+                        " url=" + urlForLog(request?.url?.toString())
+                if (mainFrame) LogUtils.e(text) else LogUtils.w(text)
             }
 
             override fun onPageFinished(web: WebView?, url: String?) {
+                // This callback also follows a failed load, so the entry does not claim success.
+                LogUtils.i("页面加载结束 url=" + urlForLog(url) + " 耗时=" + takeLoadTime())
                 // Posting to the web view defers the token check until after this callback
                 // returns, running it on the UI thread.
                 webView.post {
                     // This returns early unless the finished URL is accepted as the same origin as
                     // the starting URL, so checkToken only runs on accepted pages.
-                    if (!isSameOrigin(intent.getStringExtra("url"), url)) return@post
+                    if (!isSameOrigin(intent.getStringExtra("url"), url)) {
+                        LogUtils.w(
+                            "未调用checkToken，页面与起始地址不同源" +
+                                    " start=" + urlForLog(intent.getStringExtra("url")) +
+                                    " finished=" + urlForLog(url)
+                        )
+                        return@post
+                    }
+                    // The log only says whether a token is stored, never its value.
+                    val token = SPUtils.getInstance().getString("token")
+                    LogUtils.i("调用checkToken token为空=" + token.isNullOrEmpty() + " url=" + urlForLog(url))
                     // The token is placed inside single quotes in the script text, and the page's
                     // return value is only logged.
-                    webView.evaluateJavascript("javascript:checkToken('" + SPUtils.getInstance().getString("token") + "')",
+                    webView.evaluateJavascript("javascript:checkToken('" + token + "')",
                         object : ValueCallback<String> {
                             override fun onReceiveValue(p0: String?) {
                                 LogUtils.i("JS方法回调" + p0)
@@ -144,6 +217,21 @@
                 return true
             }
 
+            // Script errors in the page, such as a missing checkToken, are reported here. The
+            // super result is returned, so the default handling of the message stays.
+            override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
+                if (message != null) {
+                    val text = "页面控制台 " + message.messageLevel() + " " + message.message() +
+                            " (" + urlForLog(message.sourceId()) + ":" + message.lineNumber() + ")"
+                    when (message.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> LogUtils.e(text)
+                        ConsoleMessage.MessageLevel.WARNING -> LogUtils.w(text)
+                        else -> LogUtils.i(text)
+                    }
+                }
+                return super.onConsoleMessage(message)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar is made visible again if it is GONE before each new progress value is
@@ -188,10 +276,14 @@
         @JavascriptInterface
         fun callCanvas() {
             if (!url3D.isNullOrEmpty()) {
+                LogUtils.i("callCanvas打开画布 url=" + urlForLog(url3D))
                 ActivityUtils.startActivity(Intent().apply {
                     putExtra("url", url3D)
                     setClass(this@RecognitionLandscapeActivity, LandscapeWebActivity::class.java)
                 })
+            } else {
+                // The page gets no answer in this case, so the log is the only trace of the call.
+                LogUtils.w("callCanvas未打开画布，url3D为空")
             }
         }
 
